A past order's row lists every item of the order, however many there are. An order with a dozen lines becomes one very long string, which makes rows hard to compare at a glance. Please have the row name only the first three items and, for a longer order, end with how many further lines there are, for example "2 × Latte, 1 × Scone, 1 × Tea, +2". Orders of up to three lines should look as they do today. People using a screen reader should still hear every item, since a bare "+2" tells them nothing.

The items text of a past order's row is built in bind, in PastOrderViewHolder. It runs joinToString over all of order.items, turns each entry into its quantity, a multiplication sign and its name, and assigns the result to binding.items.text. Nothing bounds that string, so its length grows with the order. A small order reads well, but a large one buries the date and the total, which sit in the same row, beside a long run of names.

The row is there to help somebody recognise an order, and the first few names usually do that. I therefore keep the first three lines in the order in which order.items holds them, and close the text with a plus sign and the number of lines left out. Three is a judgement rather than something the code dictates, so it goes into a named constant, MAX_NAMED_ITEMS, where it is easy to change.

The layout could cut the text instead, with a maximum line count and an ellipsis. That depends on the width of the device, may stop in the middle of a name, and never says how much is missing. A count computed from the list is the same on every screen and is more informative. I also considered making the limit a property of PastOrderAction. The landing view builds those rows from a location, a fulfillment type and an order, and no caller needs a different limit today, so I leave that constructor alone.

Two examples show the effect. An order with 2 of Latte and 1 of Scone gives "2 × Latte, 1 × Scone" under the present code, and it gives the same under the new code, because two lines are below the limit. An order with 2 Latte, 1 Scone, 1 Tea, 3 Bagel and 1 Juice now gives "2 × Latte, 1 × Scone, 1 × Tea, 3 × Bagel, 1 × Juice". With the limit it gives "2 × Latte, 1 × Scone, 1 × Tea, +2".

The 2 in that last text needs a clear meaning, since the hidden part holds two lines but four units. I count lines, because the limit itself is expressed in lines and the reader can then work out how many lines the order has: three named plus two hidden. The comment on the new function says so, because the other reading is just as natural. I write "+2" without a word such as "more", since a hard-coded English word would need translating, whereas the existing text uses only digits, a sign and item names.

The boundaries follow from hidden, which is the size of the list minus three. With exactly three lines hidden is 0, so all of them are joined and no count appears. With four lines hidden is 1 and the text ends in "+1". An empty order gives minus 3, takes the same branch as a short order, and still shows an empty string, as the existing comment promises.

Shortening the visible text would also take information away from anyone using a screen reader, who would hear the count and have no way to learn what it covers. For that reason I give binding.items a contentDescription with the complete list, joined with the same separator. For a short order the description equals the visible text, so what is read out should not differ from today. It has to be assigned on every bind and not only for long orders, because holders are recycled and a short order could otherwise keep the description of the long one shown before it. If the layout puts a description on the whole row, that one would probably take precedence, so this still has to be checked.

To avoid formatting the entries twice, bind first maps order.items to a list of strings and uses that list for both the visible text and the description. The shortening lives in a top-level function that takes a list of strings. It is internal rather than private, so a plain unit test can call it without inflating a view or building a SuggestedOrder. The constructor of PastOrderViewHolder keeps its two parameters, so the Java factory that creates it is unaffected.

Tests should pin down the function for zero, two, three, four and five lines, because three and four are the two sides of the limit. One of the hidden lines should have a quantity above one, so that the test fixes the count as lines and not units. A test of the holder should bind a five-line order and then a two-line order to the same instance, and check that both the text and the contentDescription belong to the second order.

@@ -2,7 +2,8 @@
  * Defines two landing list rows, a past order and a new order, together with their view holders.
  * Both items compare through DiffHelper. Each holder's tap dispatches its bound item, with a null
  * argument, through ItemViewHolder's dispatchAction to the actionListener, which decides what
- * follows.
+ * follows. A past order's row names only the first items of a long order and counts the others,
+ * while a screen reader still gets all of them.
  */
 package app.selberen.actions
 
@@ -18,6 +19,16 @@
 import com.meldelia.levelup.core.model.ixletra.SuggestedOrder
 import com.meldelia.levelup.ui.databinding.LevelupItemSelbeRenPastOrderBinding
 import com.meldelia.levelup.ui.databinding.LevelupItemSelbeRenReorderBinding
+
+/**
+ * How many lines of an order its row names before it only counts the others.
+ */
+private const val MAX_NAMED_ITEMS = 3
+
+/**
+ * Stands between two lines of an order, and before the count of those left out.
+ */
+private const val ITEM_SEPARATOR = ", "
 
 /** A past order of the user at the location; a tap loads it to be ordered again. */
 data class PastOrderAction(
@@ -46,7 +57,10 @@
     override fun isSameItem(feedItem: FeedItem) = DiffHelper.isSameItem(this, feedItem)
 }
 
-/** A past order's row: its date, its items and its total. */
+/**
+ * A past order's row: its date, its items and its total. A long order shows its first items and the
+ * number of further lines; the content description of the items always holds the full list.
+ */
 class PastOrderViewHolder(parent: ViewGroup, actionListener: (ItemAction) -> Any?) :
         ItemViewHolder<PastOrderAction, LevelupItemSelbeRenPastOrderBinding>(
                 LevelupItemSelbeRenPastOrderBinding.inflate(LayoutInflater.from(parent.context), parent, false), actionListener) {
@@ -56,13 +70,32 @@
         // no 'T' the whole string stays, and a null createdAt shows empty.
         binding.date.text = order.createdAt.orEmpty().substringBefore('T')
         // Lines of 2 × Latte and 1 × Scone show "2 × Latte, 1 × Scone"; an order with no items
-        // shows an empty string.
-        binding.items.text = order.items.joinToString(", ") { "${it.quantity} × ${it.name}" }
+        // shows an empty string. A long order ends in a count, as in
+        // "2 × Latte, 1 × Scone, 1 × Tea, +2".
+        val lines = order.items.map { "${it.quantity} × ${it.name}" }
+        binding.items.text = summarizeOrderLines(lines)
+        // The count alone does not tell a screen reader's user what was left out. Set for short
+        // orders too, so a recycled holder does not keep the list of an earlier order.
+        binding.items.contentDescription = lines.joinToString(ITEM_SEPARATOR)
         // TextBinder formats the total as a price.
         TextBinder.bind(binding.total, TextBinder.fromPrice(order.totalAmount))
         // Set on every bind, so a recycled holder sends the item it now shows.
         itemView.setOnClickListener { dispatchAction(item, null) }
     }
+}
+
+/**
+ * Joins the lines of an order into the text of its row. Up to [MAX_NAMED_ITEMS] lines are all named.
+ * A longer order names its first [MAX_NAMED_ITEMS] lines and ends in "+" and the number of lines
+ * left out. That number counts lines, not quantities: a hidden "5 × Tea" adds one to it.
+ */
+internal fun summarizeOrderLines(lines: List<String>): String {
+    val hidden = lines.size - MAX_NAMED_ITEMS
+    if (hidden <= 0) {
+        return lines.joinToString(ITEM_SEPARATOR)
+    }
+    val named = lines.take(MAX_NAMED_ITEMS)
+    return (named + "+$hidden").joinToString(ITEM_SEPARATOR)
 }
 
 /** The new-order row. */
